HttpRequestTask can only make GET requests. Its run method already knows how to send POST and PUT requests with a UTF-8 JSON body, but the only constructor fixes the method to GET and the body to null, so that code can never run. Callers that need to create, update or delete data have no way to use this task.

Callers should be able to choose the HTTP method and, for POST and PUT, supply a body. Method names should match regardless of case. A method the task cannot send, or a body given to a method that never sends one, should be rejected when the task is built rather than failing quietly later. Existing GET usage must behave exactly as it does now.

Right now the class has public final fields `method` and `body`, and `run` reads both. When `method` equals "POST" or "PUT", it turns on output, sets a JSON Content-Type header and writes `body` as UTF-8 if it is non-null. The only constructor, however, assigns `method = "GET"` and `body = null`, and its javadoc says so outright. Since the fields are final and assigned only there, the POST and PUT branch is unreachable. The task is half a feature: the sending side exists, but nothing lets a caller ask for it.

The obvious fix is a second public constructor that takes the host, the URL, a method and a body. The existing two-argument constructor then delegates to it with "GET" and null. That keeps the current signature and behaviour for every GET caller. Because both constructors end up in one place, the final fields are still assigned exactly once. I considered a setter or a builder, but the fields are final and the class is a plain value-carrying Runnable. A constructor fits both its style and its immutability.

The new constructor should normalise and check its input instead of storing whatever arrives. `run` compares `method` with `equals("POST")`, which is case-sensitive. A caller passing "post" would today hand "post" to `setRequestMethod`, which rejects it before the body branch is ever reached. So I trim the method and upper-case it with `Locale.ROOT`. Locale.ROOT matters because a locale-sensitive upper-casing can change letters such as "i" in some locales, and that would break the comparison. This needs a `java.util.Locale` import.

Next is which methods to accept. `HttpURLConnection.setRequestMethod` accepts only a fixed set, and PATCH is notably not among them. I limit the constructor to GET, POST, PUT, DELETE and HEAD, the methods this task can sensibly report on. If an unsupported method got through, `setRequestMethod` would throw a `ProtocolException`. That is an IOException, so the existing catch would turn it into a result with code -1 and the exception message, and the error would appear asynchronously on the main looper. Throwing `IllegalArgumentException` from the constructor exposes the mistake at the call site, which is where it belongs, since it is a programming error and not a network failure. A null method gets the same exception with a clear message rather than an NPE from `trim`.

The body gets the same treatment. `run` writes the body only inside the POST/PUT branch, so a body passed with GET or DELETE would be dropped without any sign. I reject that combination in the constructor. So that the constructor and `run` cannot drift apart, the "may this method carry a body" decision lives in one small private static helper, and `run` calls it instead of repeating the two `equals` checks. The comment above that branch is reworded to say that only POST and PUT send a body, and that the constructor refuses a body for any other method. The class javadoc, which claims the only constructor sets GET, becomes false and is rewritten.

Some edge cases. A POST or PUT with a null body stays allowed. `run` already handles it by enabling output and setting Content-Type without writing anything, which is a legitimate empty-body request, and I do not change that branch's behaviour. HEAD needs no special handling. The response stream is empty, so the body that reaches the handlers is probably an empty string, and the status code is still classified by the existing 2xx check. DELETE goes through the non-output path just like GET. The error-stream handling, the result classification and the handler posting further down in `run` are untouched.

Here is one example. `new HttpRequestTask(host, url, "post", "{\"a\":1}")` cannot be written today, because no such constructor exists. With the new constructor, `method` becomes "POST" and `body` is the JSON text. `run` enters the body branch and writes those bytes, and a 201 reply goes to the ResultHandler in result mode as before. A second example is `new HttpRequestTask(host, url, "PATCH", null)`. It throws `IllegalArgumentException` with "Unsupported HTTP method: PATCH" at construction time, instead of becoming a code -1 error on the main thread.

A third case is `new HttpRequestTask(host, url, "GET", "x")`, which throws with "GET requests cannot carry a body". The two-argument form yields `method` "GET" and `body` null, exactly the field values it produces now. Because it delegates, it also passes through the normalisation, which leaves "GET" as it is.

Tests should cover several points. The two-argument constructor still gives "GET" and null. Lower-case and padded methods such as " put " normalise to "PUT". Each of the five supported methods is accepted. PATCH, an empty string and null are rejected. A body with GET, DELETE or HEAD is rejected, while POST and PUT accept both a body and null. An integration test against a local server could also check that a POST request actually reaches the server with the JSON Content-Type and the exact UTF-8 bytes.

Nothing else in the program needs to change. No other code constructs this task with the new signature yet, and the existing public fields keep their names and types, so anything reading `method` or `body` continues to compile. The only difference observable to callers is the new constructor and its argument checks.

@@ -17,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * The only constructor sets GET with no body.
+ * The two-argument constructor sets GET with no body. The four-argument constructor takes the
+ * method and, for POST and PUT only, a JSON body.
  */
 public final class HttpRequestTask implements Runnable {
     public final HttpHost host;
@@ -28,10 +30,46 @@
     public final String body;
 
     public HttpRequestTask(HttpHost host, String url) {
+        this(host, url, "GET", null);
+    }
+
+    /**
+     * Builds a request with the given method. The method is trimmed and upper-cased, so "post"
+     * and "POST" are the same. Only GET, POST, PUT, DELETE and HEAD are accepted, and a body is
+     * only allowed with POST or PUT. A null body sends no payload.
+     */
+    public HttpRequestTask(HttpHost host, String url, String method, String body) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!isSupportedMethod(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (body != null && !allowsBody(normalized)) {
+            throw new IllegalArgumentException(normalized + " requests cannot carry a body");
+        }
         this.host = host;
         this.url = url;
-        method = "GET";
-        body = null;
+        this.method = normalized;
+        this.body = body;
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "HEAD":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allowsBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
     }
 
     @Override
@@ -50,9 +88,9 @@
             connection.addRequestProperty("Cache-Control", "no-cache");
             connection.addRequestProperty("Pragma", "no-cache");
 
-            // For POST and PUT the body is sent as UTF-8 JSON, and it is written only when it is
-            // non-null.
-            if (method.equals("POST") || method.equals("PUT")) {
+            // Only POST and PUT send a body, as UTF-8 JSON, and it is written only when it is
+            // non-null. The constructor refuses a body for any other method.
+            if (allowsBody(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
 
